When an Oracle RMAN precondition action receives a job of a type it does not support, it reports a failure that may be retried. A job's type does not change between attempts, so each retry is bound to fail the same way, wasting a run and raising another alert. An unsupported job type should instead give a final failure that cannot be retried, still alerted and still carrying the original error. Every other unexpected error, such as a failed inventory lookup or an error thrown by the integrity check, should stay retryable as it is today.

The run method puts all its work in one try block whose single catch takes any Throwable, passes it to alerter.error and returns RunJobObjectActionResponse.failed(t).setCanRetry(true). The call assertSupportedJob(job, SUPPORTED_JOB_TYPE) sits inside that same block, so a rejected job type takes the same exit as a broken inventory lookup. The comment in the catch even says so: it lists an unsupported job type among the things that give a retryable failure.

That is the wrong answer for this one cause. The supported set is a constant holding BACKUP and RECOVERY_ORACLE_DATABASE, and a job keeps its type from one attempt to the next. A second attempt compares the same value with the same set and is rejected again. The flag therefore promises something that cannot happen, and whoever reads it probably schedules further attempts, each of which sends the same error to the alerter.

Failures after the type check are different in nature. InventoryUtils.getExisting may fail because the inventory is briefly out of step, and the integrity check may throw because of some passing condition. I have no reason to call those final, so the outer catch keeps its true flag. Turning the flag off for everything would be simpler, but it would cost legitimate retries.

To tell the two apart I give the type check its own small try inside the existing one. I considered a flag that starts out false and flips to true once the check has passed, but then an error from request.getContext() or getJob() would also become final, which nobody wants from this change. I also considered catching one specific exception type in front of the general catch. That depends on what assertSupportedJob throws, and the same type could just as well come out of the lookup or the check, so it would blur the line I am trying to draw. Position in the flow is the more reliable signal.

The inner catch takes Throwable, as the outer one does, because an assertion-style method might raise an Error as easily as an exception, and the outcome ought to be the same. The price is that anything at all thrown by assertSupportedJob is now final, including what it probably throws for a null job. I accept that, since the method most likely only compares the job's type with the set; if it turns out to load anything, this point deserves another look.

Take a job whose type is neither of the two in the set. Under the present lines the assertion throws, the outer catch alerts, and the response is failed with canRetry true. Under the new lines the inner catch alerts once and returns failed with canRetry false, holding the same throwable. The return leaves the method directly, so the outer catch does not see the error and there is no second alert. Now take a BACKUP job for which getExisting throws. Before and after, the type check passes, the outer catch alerts, and the response is failed with canRetry true.

Both exits need the same pair of steps, alerting and then building a failed response, so I put them in a private method that takes the throwable and the retry flag. That keeps the two catches from drifting apart, and leaves the flag as the only visible difference between them. The comment in the outer catch becomes false for the unsupported type and has to be reworded, and the header description and the constant should state the new rule as well.

A test should pin three things. An unsupported type gives a failed response that cannot be retried, with exactly one call to the alerter and no inventory lookup. A throwing lookup for a supported type gives a failed response that can be retried. Both types in the set still get past the check. The visible difference for a caller is the retry flag in the first case, so code that reads it should now stop instead of trying again.

@@ -4,7 +4,9 @@
  * source item in inventory by the source object's vid and passes the item, the source object, the
  * job and the context to the inherited runIctOnJobObject. A FAIL result becomes a failed response
  * and a SKIP result a skip-run response, each carrying the check's own retry flag; any other
- * result succeeds.
+ * result succeeds. A job of an unsupported type becomes a failed response that cannot be retried,
+ * because its type is the same on every attempt. Any other error thrown on the way becomes a
+ * failed response that can be retried.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -33,6 +35,9 @@
 public class EnforcePreconditions extends AbstractEnforcePreconditionsForBackupJob {
 
     public static final String BEAN_NAME = "OracleRmanEnforcePreconditionsAfterLock";
+    /**
+     * The job types this action accepts. A job of any other type fails without a retry.
+     */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.BACKUP, Job.TYPE.RECOVERY_ORACLE_DATABASE
     );
@@ -43,7 +48,13 @@
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             Job job = jobObjectRunContext.getJob();
-            assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            try {
+                assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            } catch (Throwable t) {
+                // The type of a job does not change between attempts, so a retry would only be
+                // rejected here again.
+                return alertAndFail(t, false);
+            }
 
             SourceObject sourceObject = jobObjectRunContext.getSourceObject();
             Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
@@ -62,11 +73,23 @@
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
-            // Any throwable is reported and gives a retryable failure, unlike a FAIL from the
-            // check, whose retry flag comes from the check. This includes an unsupported job type
-            // from assertSupportedJob and errors from the inventory lookup or the check itself.
-            alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // Any throwable that gets here is reported and gives a retryable failure, unlike a
+            // FAIL from the check, whose retry flag comes from the check. This includes errors
+            // from the inventory lookup or the check itself, which may be gone on the next
+            // attempt. An unsupported job type has already been answered above.
+            return alertAndFail(t, true);
         }
     }
+
+    /**
+     * Reports the throwable and turns it into a failed response.
+     *
+     * @param t        the error that stopped the action
+     * @param canRetry whether another attempt could end differently
+     * @return a failed response that carries the throwable and the given retry flag
+     */
+    private RunJobObjectActionResponse alertAndFail(Throwable t, boolean canRetry) {
+        alerter.error(t);
+        return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
+    }
 }
